AdEligibilityChecker can refuse a request because the last show was too recent or because the session has used up its shows, but the refusal does not say how far off the next chance is. A caller can only keep asking. Add a public `pacingFor(eventData)` that returns `waitSeconds`, `showsLeft` and an `isOpen` summary for the limits in that response, or null when there is no response or it is not of the expected type. It must always agree with the limits evaluateRequest enforces, record no show, and leave every existing result and log message as it is.

evaluateRequest applies two limits to a response. It works out the whole seconds since the last recorded show and refuses with errorNoAdLoadedResult when that is below minDelay. Then it compares the session's count with the page limit and refuses with adDisabledResult when the count has reached it. Both numbers are in hand at that moment, yet all that leaves the method is an outcome. The elapsed seconds and the count, each beside its limit, go only as far as the log, and what remains is never worked out.

That matters because the two refusals call for different behaviour. A gap that is too short clears by itself after a known time, while a used-up session does not clear by waiting out the gap. A caller that wants to schedule its next attempt has to poll or copy the arithmetic. Copying it is a poor option, since the last-shown time and the count sit in preferences that this class reads and writes itself.

I want one question that answers both: pacingFor takes the same argument as evaluateRequest and returns a small value with waitSeconds and showsLeft. I prefer one value to two separate methods because the pair then comes from a single session check, and a caller cannot combine a wait from before a reset with a count from after it. isOpen is derived from the two, so nobody has to remember that a wait of 0 is good and a remainder of 0 is bad.

The other route is to hang the numbers on the refusal itself. That means changing ErrorAdTask or the LoadError results, which other code probably shares, and it would still tell a caller nothing before a request is attempted. AdLoader2 already uses checkEligibility, evaluateRequest, recordShown and incrementShownCount on this class, so I keep all four signatures and put the new question beside them.

The main risk is drift. If pacingFor had its own copy of the comparisons, a later change to one side could make it report an open slot that evaluateRequest refuses. So I move the arithmetic into small private helpers and let both methods use them. The refusal on the gap becomes "some seconds are left", and the refusal on the count becomes "no shows are left". The elapsed seconds stay a local in evaluateRequest, so the value it logs is the very value it judges.

Those rewritten conditions have to be exact equivalents. elapsedSeconds < minInterval holds precisely when minInterval minus elapsedSeconds is above zero, and clamping negatives to zero does not disturb that. count >= maxShown holds precisely when maxShown minus count is zero or less, which the clamp turns into 0. I convert both limits with toLong at the point of use, so the helpers do not depend on which integer type the response declares, and the values handed to the logger stay as they are.

Take a minDelay of 30 and a show 12,500 ms ago. Today the division gives 12, 12 is below 30, and the request is refused with nothing more said. Afterwards evaluateRequest still refuses with the same result, and pacingFor gives a waitSeconds of 18. The true remainder is 17.5 seconds, so rounding elapsed time down makes the wait slightly generous, which is the right direction: a caller who waits 18 seconds finds 30 whole seconds elapsed and passes this limit. At 29,999 ms the wait is 1, and at 30,000 ms it is 0.

For the count, a pageLimit of 3 with two shows counted gives a showsLeft of 1 and the request passes that check, as now. With three counted it gives 0 and the refusal is adDisabledResult, as now. A pageLimit of 0 gives 0 from the start, which matches the existing rule that such a limit refuses every request. If a later response carries a lower limit than the count already reached, the clamp reports 0 instead of a negative number.

Session expiry needs care. evaluateRequest calls initSession before it reads the counters, so a stale session is reset before it is judged. pacingFor has to do the same, otherwise it could report a used-up session that the next request would find fresh. That means it can write preferences when the stored start is rejected, but only the reset that evaluateRequest would perform anyway. After a reset the last-shown time is 0, the gap is enormous, and the wait is clamped to 0. A session that expires during a wait can also open the slot sooner than waitSeconds suggests.

Clock changes are the other odd case. If the device clock is set back an hour straight after a show, the elapsed value is about -3600 and a minDelay of 30 gives a wait of about 3630. That looks strange, but it is what evaluateRequest enforces with the same clock, so reporting it truthfully is better than hiding it. Altering that rule is a separate decision, and I leave it alone here.

When there is no response, or its m() differs from expectedType, there are no limits worth reporting, so pacingFor returns null instead of zeros that could be mistaken for a closed slot. It also ignores connectivity and the ad unit id. Those are not pacing, and an isOpen of true therefore promises only that neither limit stands in the way. The method's comment has to say so, and the header comment has to name pacingFor as another place where the session is checked.

Tests should pin the agreement first: for gaps just under, at and just over minDelay, and for counts below, at and above the limit, isOpen must match whether evaluateRequest gets past both limits. Beyond that I would fix the 18-second example, the null cases, a rejected session start giving a wait of 0 with the full page limit left, and the fact that calling pacingFor repeatedly within a valid session leaves the stored time and count untouched.

@@ -2,9 +2,10 @@
  * Decides whether one unit may request an ad by checking connectivity, the gap since the last
  * recorded show, and how many shows this session has had. The show time, show count and session
  * start are kept in private SharedPreferences under hashed keys. The session is checked at
- * construction and again in each evaluateRequest. When TimeUtils rejects the stored start, both
- * counters return to zero and the current time becomes the new start. recordShown and
- * incrementShownCount write the values that evaluateRequest reads back.
+ * construction and again in each evaluateRequest and pacingFor. When TimeUtils rejects the stored
+ * start, both counters return to zero and the current time becomes the new start. recordShown and
+ * incrementShownCount write the values that evaluateRequest and pacingFor read back. pacingFor
+ * answers how long to wait and how many shows are left; it refuses nothing and records no show.
  */
 package com.applovin.impl.sdk.utils
 
@@ -16,6 +17,21 @@
 import unnamed.TimeUtils
 
 class AdEligibilityChecker(val context: Context, adUnitId: String) {
+
+    /**
+     * What is left of the two limits that evaluateRequest applies to a response.
+     *
+     * @property waitSeconds whole seconds until the gap since the last recorded show is long
+     * enough; 0 when it already is.
+     * @property showsLeft shows this session has left before requests are refused; 0 when the
+     * limit is reached.
+     */
+    data class Pacing(val waitSeconds: Long, val showsLeft: Long) {
+
+        /** True when neither limit would refuse a request now. */
+        val isOpen: Boolean
+            get() = waitSeconds == 0L && showsLeft > 0L
+    }
 
     private val prefs = context.getSharedPreferences(KeyHasher.hash(m1.a("")), Context.MODE_PRIVATE)
     private val sessionStartKey = KeyHasher.hash(m1.a(""))
@@ -61,14 +77,13 @@
         }
 
         initSession()
-        val lastShown = lastShownTime
         val minInterval = response.k().minDelay
         // After a reset the last-shown time is 0, which gives a very large gap that passes. With
         // minDelay 30 and a show 12,500 ms ago, the gap is 12 s and the request is refused.
-        val elapsedSeconds = (System.currentTimeMillis() - lastShown)/1000
+        val elapsedSeconds = secondsSinceLastShown()
 
         Logger.log(m1.a(""), m1.a("") + eventData.h() + m1.a("") + elapsedSeconds + m1.a("") + minInterval + "")
-        if (elapsedSeconds < minInterval) {
+        if (secondsLeft(elapsedSeconds, minInterval.toLong()) > 0L) {
             return ErrorAdTask(LoadError.errorNoAdLoadedResult)
         }
 
@@ -78,11 +93,33 @@
         Logger.log(m1.a(""), m1.a("") + eventData.h() + m1.a("") + count + m1.a("") + maxShown)
         // With pageLimit 3, three recorded shows refuse the next request; pageLimit 0 refuses
         // every request.
-        if (count >= maxShown) {
+        if (showsLeft(count, maxShown.toLong()) == 0L) {
             return ErrorAdTask(LoadError.adDisabledResult)
         }
 
         return SuccessOutcome("")
+    }
+
+    /**
+     * Reports how long to wait and how many shows are left under the limits in eventData's
+     * response. Connectivity and the ad unit id are not looked at, so evaluateRequest can still
+     * refuse when isOpen is true.
+     *
+     * Like evaluateRequest, this starts a new session first when the stored start is rejected.
+     *
+     * @return null when there is no response or its m() is not expectedType, since there are no
+     * limits to report then.
+     */
+    fun pacingFor(eventData: y): Pacing? {
+        val response = eventData.c()
+        if (response == null || response.m() != expectedType) return null
+
+        initSession()
+        val limits = response.k()
+        return Pacing(
+            waitSeconds = secondsLeft(secondsSinceLastShown(), limits.minDelay.toLong()),
+            showsLeft = showsLeft(shownCount, limits.pageLimit.toLong())
+        )
     }
 
     fun recordShown() {
@@ -102,6 +139,24 @@
         PrefsHelper.putLong(prefs, shownCountKey, count)
     }
 
+    private fun secondsSinceLastShown(): Long {
+        return (System.currentTimeMillis() - lastShownTime)/1000
+    }
+
+    /**
+     * Elapsed seconds are rounded down, so for a show in the past the wait is never too short: with
+     * a minimum of 30 and a show 12,500 ms ago it is 18, not 17. If the clock is set back to well
+     * before the show, the wait is longer than the minimum.
+     */
+    private fun secondsLeft(elapsedSeconds: Long, minInterval: Long): Long {
+        return (minInterval - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /** A limit below the count, such as one lowered during the session, leaves 0 and not less. */
+    private fun showsLeft(count: Long, maxShown: Long): Long {
+        return (maxShown - count).coerceAtLeast(0L)
+    }
+
     private fun initSession() {
         if (!TimeUtils.isValidTimestamp(sessionStart)) {
             Logger.log(m1.a(""), m1.a(""))
